When a grid row reports a tap on a picture or video, it passes the position it was bound with. If the list has changed since, the wrong item can be opened or deleted, and nothing in the log says so. An item with an unrecognised type is also silently drawn as a picture, and a missing or oversized selected-picture list is accepted without a word. Please have the adapter write logcat warnings for these cases, with enough detail to tell what went out of step. What the listener receives and what the grid shows must stay the same, and picture addresses must not be logged.

The weak point is that the adapter and the owner of its list have to stay in step, and when they do not, the adapter has no voice. The close button of a picture calls `delImg(position)`, a tap on the picture calls `imgClick(position, ...)`, and the video row calls `videoClick(position)` and `delVideo(position)`. In all four the position is the one captured at bind time, and the comment above the close button already says that rows must be rebound after a removal for later callbacks to report current indexes. Nothing checks whether that happened.

A worked case shows the cost. Take three pictures A, B and C at positions 0, 1 and 2. The owner removes A from the list, and B and C are not bound again. A tap on the close button of B still calls `delImg(1)`, and index 1 now holds C. If the owner removes whatever sits at that index, the user loses C after asking to lose B, and the log is empty. A tap on the close button of C calls `delImg(2)` on a list of two, which probably ends in an index exception in the owner's code, far from the cause.

With the new lines the same tap on B first writes "delImg reports stale position 1, now held by another item; list index of the tapped item=0, adapter position=0, list size=2", assuming the owner did notify the removal. Then `delImg(1)` goes out just as before. For C the text says that position 2 is past the end of the list, with list index 1 and adapter position 1. Either line is enough to recognise a missing rebind.

The obvious cheap test is to compare the captured position with the holder's `getAdapterPosition()`. I do not want to rely on that alone. It only notices changes that RecyclerView has been told about. If the owner edits the shared list and forgets to notify at all, the adapter position still equals the captured one and the comparison stays quiet, although the index already points at a different picture.

So I keep the model each row was bound to and ask, at tap time, whether the list still holds that very object at the captured position. This is the question that matters, because the listener is handed an index and will presumably use it to look something up. It covers both the unrebound row and the silent edit. The adapter position still goes into the message, since it separates the two: in the case above, an owner who never notified would see list index 0 but adapter position 1 for B.

I compare by reference and not with `equals`. I do not want the check to depend on how the model defines equality, and two entries for the same picture should still count as two rows. For the same reason the index of the tapped item is found with a small loop by reference instead of `indexOf`. When the item has left the list altogether the loop gives -1, which is informative in itself. The adapter position can also be -1 while RecyclerView cannot place the row, and I print it as it comes.

It is tempting to go further and send the current index instead of the stale one. That would change what the listener gets, and the owner may have come to depend on the present numbers in some way I would have to check first. The request is for diagnostics, so the warning only describes the mismatch and the call that follows keeps its arguments. If the log later shows that this happens in practice, the correction can be made with evidence.

The check sits inside the existing `null != allClickLisener` guard, directly before each call. That way a warning always means that a doubtful position really was reported, and it lands in the log ahead of any exception the owner throws because of it. Without a listener nothing is reported, so there is nothing to warn about. The two video taps are already throttled to one per 1000 ms, so they cannot flood the log.

Only callbacks that carry a position need this. The check takes the name of the callback as its first argument, so the log line says which of the four fired without anyone having to read a stack trace.

The second silent case is in the final branch of `onCreateViewHolder`, whose comment says it covers `IMG_TYPE` and any unrecognised type value. A model with type 7, say, gets a picture holder today and looks like an ordinary picture, perhaps with a blank image. It will still get that holder, but the log will read "Unknown item type 7 shown as a picture, at positions [3]" if it sits at index 3. An item of type `IMG_TYPE` takes the same branch and logs nothing.

I considered warning from the lookup that returns the type, where the position is directly known, but RecyclerView asks for the type far more often than it creates holders. Warning at creation keeps it to one line per new holder. The price is that creation only receives the type, so I scan the list for the positions that carry it. The scan runs only for an unknown type.

The third case is `setImgsList`, which stores whatever it is given. A null list is accepted there and would only hurt later, when the count is needed; a list longer than `IMG_SIZE`, which is 9, makes the counter nonsensical. Both now leave a warning at the moment of the call, and the reference is stored exactly as before. The size is read only after the null test, so the setter does not start throwing. MyProductCommentActivity passes its own list objects here, and if it grows one of them afterwards this check will not see it; I accept that, since it is a check on what is handed over.

I use the platform's `Log.w` with a tag that fits in the 23 characters older Android versions allow. Urls stay out of every message, because for a comment being edited they may well be file paths of the user's own pictures. Indexes, types and sizes are enough to follow the sequence.

Tests should pin down that a stale tap both logs and still delivers the old index: bind three pictures, drop the first from the list without rebinding, tap the close button of the second, and expect one warning and `delImg(1)`. The same tap on an untouched list must log nothing. Beyond that, an unknown type should give a picture holder plus a warning, a plain picture type should give no warning, and `setImgsList` should warn for null and for ten entries but not for nine.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * a limit.
      */
     public static final int IMG_SIZE=9;
+
+    /**
+     * Logcat tag for warnings about the list, the rows and the listener getting out of step.
+     */
+    private static final String TAG = "ShortCommentPicAdapter";
 
     /**
      * Shared with the caller, and getDataList hands back the same list object for the caller to
@@ -91,12 +97,15 @@
             Tools.displayImage(context, allList.get(position).url, imgViewHolder.img);
             imgViewHolder.img_close.setTag(position);
             // position is captured when the row is bound. After an item is removed, the rows must
-            // be rebound so that later callbacks report current indexes.
+            // be rebound so that later callbacks report current indexes. The model is captured
+            // too, so that a callback from a row that was not rebound can be logged.
+            final ShortCommentPicModel boundModel = allList.get(position);
             imgViewHolder.img_close.setOnClickListener(new BaseOnClickListener() {
                 @Override
                 public void onViewClick(View view) {
 
                     if (null != allClickLisener) {
+                        warnIfStale("delImg", imgViewHolder, position, boundModel);
                         allClickLisener.delImg(position);
                     }
 
@@ -118,6 +127,7 @@
                 @Override
                 public void accept(Object obj) throws Exception {
                     if (null != allClickLisener) {
+                        warnIfStale("imgClick", imgViewHolder, position, boundModel);
                         allClickLisener.imgClick(position,imgViewHolder.img);
                     }
 
@@ -127,12 +137,15 @@
         else if(holder instanceof VideoViewHolder){
             final VideoViewHolder videoViewHolder=(VideoViewHolder)holder;
             Tools.displayImage(context, allList.get(position).url, videoViewHolder.img);
+            // Captured with position, as for pictures, to log callbacks from stale rows.
+            final ShortCommentPicModel boundModel = allList.get(position);
             // Tapping the video thumbnail and tapping its close button are throttled separately
             // and report videoClick and delVideo respectively.
             RxView.clicks(videoViewHolder.img).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object obj) throws Exception {
                     if (null != allClickLisener) {
+                        warnIfStale("videoClick", videoViewHolder, position, boundModel);
                         allClickLisener.videoClick(position);
                     }
                 }
@@ -141,6 +154,7 @@
                 @Override
                 public void accept(Object obj) throws Exception {
                     if (null != allClickLisener) {
+                        warnIfStale("delVideo", videoViewHolder, position, boundModel);
                         allClickLisener.delVideo(position);
                     }
                 }
@@ -202,7 +216,12 @@
             return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.shor_comment_video_item, parent, false));
         }
         else {
-            // Covers IMG_TYPE and any unrecognised type value.
+            // Covers IMG_TYPE and any unrecognised type value. The latter is logged, because on
+            // screen it looks like an ordinary picture.
+            if (viewType != IMG_TYPE) {
+                Log.w(TAG, "Unknown item type " + viewType + " shown as a picture, at positions "
+                        + positionsOfType(viewType));
+            }
             return new ImgViewHolder(LayoutInflater.from(context).inflate(R.layout.ask_shor_comment_pic_item, parent, false));
         }
     }
@@ -277,6 +296,13 @@
      * the add tile is next bound.
      */
     public void setImgsList(ArrayList<String> mAllSelectedPicture){
+        // Only logged: the list is stored as given in every case.
+        if (null == mAllSelectedPicture) {
+            Log.w(TAG, "Selected picture list is null, the add-picture tile cannot show its count");
+        } else if (mAllSelectedPicture.size() > IMG_SIZE) {
+            Log.w(TAG, "Selected picture count " + mAllSelectedPicture.size()
+                    + " is above the maximum of " + IMG_SIZE + " shown on the add-picture tile");
+        }
         this.mAllSelectedPicture=mAllSelectedPicture;
     }
 
@@ -287,5 +313,56 @@
         this.allClickLisener=allClickLisener;
     }
 
+    /**
+     * Logs a warning when the position about to be reported no longer holds the model that the row
+     * shows. It only logs: the caller still reports the captured position.
+     */
+    private void warnIfStale(String action, RecyclerView.ViewHolder holder, int boundPosition,
+                             ShortCommentPicModel boundModel) {
+        int listSize = allList.size();
+        boolean pastEnd = boundPosition >= listSize;
+        if (!pastEnd && allList.get(boundPosition) == boundModel) {
+            return;
+        }
+        // The url is left out on purpose, as it can be the path of a user's own picture.
+        StringBuilder message = new StringBuilder(action);
+        message.append(" reports stale position ");
+        message.append(boundPosition);
+        message.append(pastEnd ? ", past the end of the list" : ", now held by another item");
+        message.append("; list index of the tapped item=");
+        message.append(indexOfModel(boundModel));
+        // Differs from the list index when the list was edited without notifying the adapter.
+        message.append(", adapter position=");
+        message.append(holder.getAdapterPosition());
+        message.append(", list size=");
+        message.append(listSize);
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Finds the model by reference, or returns -1 when it has left the list.
+     */
+    private int indexOfModel(ShortCommentPicModel model) {
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the positions whose model carries the given type, for the unknown type warning.
+     */
+    private List<Integer> positionsOfType(int type) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).type == type) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 
 }
